Once the limited offer dialog has been marked as shown, the stored state only says "shown". It does not say how many attempts have passed since then, so nobody can decide to offer the dialog again later. Let callers set how many further attempts must pass before the dialog may be shown again, and let them ask whether it is due now. By default a shown dialog stays shown for good, as today. Users whose dialog was shown before this feature existed must not get it back immediately when repeating is turned on.

The class keeps an attempt counter and a shown flag, but nothing connects the two. setDialogShown writes only the boolean under DIALOG_SHOWN, and isDialogShown reads it back with a default of false. After a caller marks the dialog as shown, the state answers "has it ever been shown" and nothing more. UnlockSongListPromoHandler calls setDialogShown(true), so the moment of showing does pass through this class. The class just does not remember at which attempt it happened.

A concrete case shows the gap. Suppose attemptCount is 4 when setDialogShown(true) is called, and incrementAttemptCount then runs three times. Today attemptCount reads 7 and isDialogShown reads true, exactly as it would if no attempt had followed. Nothing stored says that three attempts have passed, so a rule such as "ask again after three more attempts" cannot be built on these values. The caller would have to keep its own copy of the number 4.

sessionAttemptCount looks like a candidate for the baseline, because it is a second stored attempt number. I do not want to reuse it. Its name ties it to a session rather than to the dialog, and it is probably saved at a different moment. If showing the dialog also overwrote it, whatever reads it now would get a different number. A separate key for the attempt at which the dialog was shown leaves both existing counters alone.

I count attempts rather than time because the class already counts attempts and has no notion of a clock. An attempt-based interval also cannot be upset by a changed device date. The interval itself should be a stored setting with a getter and a setter, in the same form as the setting for the maximum number of songs. Its default is 0, meaning "never repeat". Any value of 0 or below has to mean that, because otherwise a shown dialog would be due again at once.

setDialogShown therefore has to write two things when the value is true: the flag and the current attemptCount. I put both into one editor and call apply once, so no reader finds the new flag with an old baseline. When the value is false, the baseline is removed, since it describes a showing that no longer counts. The flag keeps its key and its meaning, so the call with true in UnlockSongListPromoHandler needs no change. This replaces the putBooleanPref helper in that one method. The helper probably applies its write asynchronously as well, which is worth a quick check.

With that in place, attemptsSinceDialogShown is the current count minus the baseline, and shouldShowDialog compares it with the interval. In the example with an interval of 3, the baseline is 4. At attemptCount 6 the difference is 2 and the answer is false; at 7 the difference is 3 and the answer is true. If the caller shows the dialog at that point and calls setDialogShown(true) again, the baseline becomes 7, the difference drops to 0, and the next round starts without any separate reset.

Existing installs need care, because their flag can be true while no baseline is stored. Reading the missing baseline as 0 would be wrong: with attemptCount at 12 and an interval of 3, the difference would be 12 and the dialog would come back immediately. So setDialogRepeatInterval stores the current attemptCount as the baseline when the dialog is already shown and none is recorded. In that case the dialog becomes due at 15. The write happens only when the key is absent, so setting the interval on every launch does not keep pushing the date back. Until then, the getter falls back to attemptCount itself and reports 0.

shouldShowDialog answers only the question about the dialog, and I keep it apart from shouldShowOffer. That method goes on returning isOfferActive && !isSongLimitReached, and OfferAvailabilityRepository relies on it for isOfferAvailable. A caller that wants both conditions can ask both. One detail remains with the callers: whether they increment the attempt count before or after marking the dialog as shown decides whether the showing attempt itself counts towards the interval. That order still has to be checked when a caller adopts the new method.

Tests should pin down the default first: with no interval set, shouldShowDialog is true before the dialog is shown and stays false afterwards, however many attempts follow. Next comes the boundary, false at two further attempts and true at three for an interval of 3, followed by a second setDialogShown(true) that makes it false again. A further test should write only the old flag and an attempt count to the preferences, set the interval twice with an increment in between, and check that the baseline stays at the first value. Finally, setDialogShown(false) should make the dialog due at once.

@@ -1,7 +1,9 @@
 /*
  * Stores limited offer state in the "integration" shared preferences: attempt counters, a shown
- * flag, an active flag and the set of locked songs played. shouldShowOffer combines the active
- * flag with the played-song count checked against maxSongsCount.
+ * flag with the attempt it was set at, a dialog repeat interval, an active flag and the set of
+ * locked songs played. shouldShowOffer combines the active flag with the played-song count checked
+ * against maxSongsCount. shouldShowDialog combines the shown flag with the attempts made since,
+ * checked against dialogRepeatInterval.
  */
 package promo.dialog
 
@@ -19,6 +21,13 @@
     val sessionAttemptCount: Int
         get() = preferences.getInt(SESSION_ATTEMPT_COUNT, 0)
 
+    // 0 while the dialog is not marked as shown, or when the attempt it was shown at is unknown.
+    val attemptsSinceDialogShown: Int
+        get() {
+            if (!isDialogShown) return 0
+            return attemptCount - preferences.getInt(DIALOG_SHOWN_AT_ATTEMPT, attemptCount)
+        }
+
     fun incrementAttemptCount() {
         preferences.putIntPref(ATTEMPT_COUNT, attemptCount + 1)
     }
@@ -33,7 +42,14 @@
         get() = preferences.getBoolean(DIALOG_SHOWN, false)
 
     fun setDialogShown(value: Boolean) {
-        preferences.putBooleanPref(DIALOG_SHOWN, value)
+        // The flag and the attempt it belongs to are written together, so they always match.
+        val editor = preferences.edit().putBoolean(DIALOG_SHOWN, value)
+        if (value) {
+            editor.putInt(DIALOG_SHOWN_AT_ATTEMPT, attemptCount)
+        } else {
+            editor.remove(DIALOG_SHOWN_AT_ATTEMPT)
+        }
+        editor.apply()
     }
 
     val maxSongsCount: Int
@@ -41,6 +57,19 @@
 
     fun setMaxSongsCount(value: Int) {
         preferences.putIntPref(LIMITED_OFFER_MAX_SONGS_COUNT, value)
+    }
+
+    // Attempts that must follow a showing before the dialog is due again. 0 or less: never.
+    val dialogRepeatInterval: Int
+        get() = preferences.getInt(DIALOG_REPEAT_INTERVAL, 0)
+
+    fun setDialogRepeatInterval(value: Int) {
+        // A dialog shown before its attempt was recorded starts counting from here, so that it
+        // does not come back at once.
+        if (isDialogShown && !preferences.contains(DIALOG_SHOWN_AT_ATTEMPT)) {
+            preferences.putIntPref(DIALOG_SHOWN_AT_ATTEMPT, attemptCount)
+        }
+        preferences.putIntPref(DIALOG_REPEAT_INTERVAL, value)
     }
 
     val isOfferActive: Boolean
@@ -62,6 +91,14 @@
         return isOfferActive && !isSongLimitReached
     }
 
+    fun shouldShowDialog(): Boolean {
+        // True until the dialog is marked as shown. After that, true only when a repeat interval
+        // is set and at least that many attempts have followed the last showing.
+        if (!isDialogShown) return true
+        val interval = dialogRepeatInterval
+        return interval > 0 && attemptsSinceDialogShown >= interval
+    }
+
     fun addPlayedSong(songId: String) {
         val playedSongs = preferences.getStringSet(LIMITED_OFFER_LOCKED_SONGS_PLAYED_COUNT, emptySet())!!
         // playedSongs + songId builds a new set, leaving the instance returned by getStringSet
@@ -75,6 +112,8 @@
         private const val ATTEMPT_COUNT = "show_limited_offer_dialog_attempt"
         private const val SESSION_ATTEMPT_COUNT = "show_limited_offer_dialog_attempt_session"
         private const val DIALOG_SHOWN = "limited_offer_dialog_shown"
+        private const val DIALOG_SHOWN_AT_ATTEMPT = "limited_offer_dialog_shown_at_attempt"
+        private const val DIALOG_REPEAT_INTERVAL = "limited_offer_dialog_repeat_interval"
 
         private const val LIMITED_OFFER_STATUS = "limited_offer_status"
         private const val LIMITED_OFFER_MAX_SONGS_COUNT = "limited_offer_max_songs_count"
